The password screen for converting an anonymous member can only find out whether the two typed passwords are acceptable by asking for the whole conversion, which also needs the verify code and cellphone number. Callers should be able to check just the two passwords and get the same problem states back, with nothing requested, so feedback can appear while typing. Existing conversion results must stay unchanged.

Today the two password checks live inside convert. It asks passwordStrengthRestrictionUseCase about the first password, compares the second with it, and collects PasswordWrongFormat and PasswordAgainNotTheSame in a set that decides whether the next step is skipped. The rules are simple, but they are reachable only through the function whose purpose is to request the conversion. A screen that wants to show a mismatch early has to call convert, and a pair that happens to be fine then goes past the checks instead of just being reported as fine.

I want the checks to be callable on their own, taking only the two passwords, and convert to use that same function. The obvious alternative is a flag on convert that stops it after the checks, but the caller would still have to supply a code and a cellphone number that play no part in the answer, and forgetting the flag would be costly. Copying the checks into the view model is worse, because the early hint and the final decision could then drift apart. With one shared function, an empty answer means precisely that convert finds nothing wrong with the same pair.

The function returns the existing ConvertState values, so a caller can handle them the way it handles the ones from convert. It suspends and runs on the injected dispatcher, as convert does; when convert calls it, both use the same dispatcher, so the nesting is harmless. Both checks must still be evaluated every time, with the format state placed before the mismatch state. setOfNotNull gives me that: each state is dropped when its check passes, and the remaining ones keep their order. convert then takes a mutable copy, since the outcome of the request goes into the same set.

Take "abc" and "abd", and suppose the strength rule rejects "abc". The present lines put both states in the set, and the new function returns the same two in the same order, so convert is still stopped by them. Take a password the rule accepts, typed identically twice: convert has an empty set at that point now and will have one afterwards, while a direct check returns the empty set and ends there. An empty second entry next to a non-empty password counts as a mismatch, as it does today. A screen checking on each keystroke may prefer to hold that hint back until the second field has been touched, but that is a display choice and I leave the rule alone.

The signature of convert does not move, so the view model that calls it needs no change, and adopting the early check there can follow separately. Tests should pin down the four combinations of strong or weak and equal or different for the direct check, confirm that it never invokes convertAnonymousToCellphoneUseCase, and confirm that convert returns those same states whenever a check fails.

@@ -18,6 +18,25 @@
 ) {
 
     /**
+     * Check both passwords without requesting the conversion.
+     *
+     * @param password The password at first time.
+     * @param passwordAgain The password second time.
+     * @return Those states which would stop [convert], empty when both checks pass.
+     */
+    suspend fun validate(
+        password: String,
+        passwordAgain: String
+    ): Set<ConvertState> = withContext(dispatcher) {
+        // Both checks always run, so the result can hold both states together.
+        setOfNotNull(
+            ConvertState.PasswordWrongFormat
+                .takeUnless { passwordStrengthRestrictionUseCase(password = password) },
+            ConvertState.PasswordAgainNotTheSame.takeUnless { passwordAgain == password }
+        )
+    }
+
+    /**
      * Request convert anonymous to cellphone.
      *
      * @param code The verify code came from cellphone.
@@ -33,27 +52,8 @@
         passwordAgain: String,
         cellphone: String
     ): Set<ConvertState> = withContext(dispatcher) {
-        // Check the strength is good
-        val isPasswordStrongEnough = passwordStrengthRestrictionUseCase(password = password)
-
-        // Check between two password are as the same
-        val isPasswordEqual = passwordAgain == password
-
-        // Build the processing state
-        val states = mutableSetOf<ConvertState>()
-
-        // Password wrong format
-        if (!isPasswordStrongEnough) {
-            // Both checks run before returning, so the result can hold PasswordWrongFormat and
-            // PasswordAgainNotTheSame together.
-            states.add(ConvertState.PasswordWrongFormat)
-        }
-
-        // Password again is not the same as password
-        if (!isPasswordEqual) {
-            // A blank second entry adds a mismatch state unless the first password is the same.
-            states.add(ConvertState.PasswordAgainNotTheSame)
-        }
+        // Start from the password states, the request state is added to the same set later
+        val states = validate(password = password, passwordAgain = passwordAgain).toMutableSet()
 
         // Use case has already got some problem, skip next step.
         if (states.isNotEmpty()) {
